The class tracks a size pattern and a size unit, but neither is ever filled in. getSizePattern always returns 1 and getSizeUnit always returns null, whatever setSize was given. setSize already works out what kind of first line it has: a "size" label, a region name, "指定なし", or a unit such as cm, inch or 号. It then throws that knowledge away.

After a successful setSize, both getters should describe that first line. After a rejected line, or before any call, they should go back to their defaults. The inputs that are accepted or rejected, and the error message, must not change.

Today setSize normalises the digits and splits the text into trimmed lines. It then runs the first line through an if/else chain. A line containing "size" in any letter case is accepted. So is a line equal to one of six region names, or one containing "その他ヨーロッパ". In the final else branch, "指定なし", "cm", "inch" and "号" are accepted, and anything else throws MyException 14. Every accepting branch is a bare return. The fields sizeUnit and sizePattern are declared with null and 1 and never assigned again. Their getters therefore report the same thing for a shoe list in cm as for a region-based list, or for a list that was just rejected.

The cause is simply that the classification and the bookkeeping were never joined. The branches already separate exactly the cases a caller would want to tell apart, but they only decide between accepting and throwing. So I am not inventing new categories. I am giving names to the branches that already exist and storing which one fired.

I define four public int constants for the accepted kinds. SIZE_PATTERN_LABEL is 1 for the "size" line; the value 1 is deliberate, because it keeps the field's existing default meaning the same. SIZE_PATTERN_REGION is 2 for the region names. SIZE_PATTERN_NONE is 3 for "指定なし". SIZE_PATTERN_UNIT is 4 for cm, inch and 号. A private SIZE_PATTERN_UNKNOWN of -1 marks a line that would have thrown before. I keep it private because it never escapes setSize: that case still ends in the exception.

The accepted words move into private constants: REGION_LABELS as an array of the six whole-line region names, OTHER_EUROPE for the substring case, NO_SIZE_LABEL for "指定なし", and UNIT_LABELS for the three units. Membership is tested with Arrays.asList(...).contains, which is plain equals, just like the old chains of equals calls. Arrays is already imported, so no new import is needed.

The decision itself moves into a private static detectSizePattern(String). I keep the old order of tests. The "size" check comes first, using the same toLowerCase().indexOf("size") test. Next come the region names, then "指定なし", then the units, and finally UNKNOWN. Order matters for lines that could match two tests. A line like "その他ヨーロッパ size" was accepted by the first branch before, and it must still be classified as LABEL rather than REGION. Keeping the same order keeps every accept/reject decision identical. This is a rewrite of how the first line is judged; the set of lines it accepts stays exactly the same.

I considered another route: leave the chain in place and assign the two fields inside each branch before its return. That would touch six return statements and repeat the same pair of assignments in each. It would also leave region and unit words scattered through conditions. Pulling the test into one method that returns a pattern makes setSize read as "reset, classify, throw or record". The accepted words also end up in one place.

The unit comes from a second helper, detectSizeUnit(String, int). For REGION, NONE and UNIT, the first line is the label, so it is returned as it stands, with one exception. A region line accepted only because it contains "その他ヨーロッパ" gets OTHER_EUROPE, so callers see the canonical name rather than whatever surrounds it. For LABEL lines, the first line often carries a value as well as the label. So I take the text before the first ":" if that part itself contains "size", and otherwise return the whole line. Requiring "size" in the prefix covers lines where the word only appears after the colon; there, cutting would produce something that is not a size label at all. With this rule, a LABEL unit always contains "size" in some case.

Stale state is a real risk. The fields now hold per-call results, and ModelingDisplay and ItemConverter reuse the Item's ColorSize object. A successful call followed by a rejected one must not leave the earlier answer behind. So setSize first resets sizeUnit to null and sizePattern to SIZE_PATTERN_LABEL, the initial values, and only then classifies. If the line is rejected, the throw happens before anything is recorded. A caller that catches MyException then sees null and the default pattern, just as on a fresh object. sizeList keeps the lines already parsed, as before, and I extend the comment on the exception path to say so.

The exception path itself must not change. The code stays 14, and the format string, the "サイズ" argument, the quoted first line and the reference page are all carried over character for character. Only the indentation changes, because the code sits one level shallower now. The message still quotes sizeList.get(0), which is the same value as sizeLine at that point.

An empty input is worth tracing. Splitting an empty string gives one empty element, so get(0) is "" and the empty-element comment earlier in setSize stays true. Under the new code, "".toLowerCase() does not contain "size". It is not among the region names and does not contain "その他ヨーロッパ", and it is neither "指定なし" nor a unit. So detectSizePattern returns UNKNOWN and the same exception is thrown as today, with the fields at their reset values.

Two examples show the difference. For "Size:M\nS\nL", the present code accepts the list and leaves getSizePattern at 1 and getSizeUnit at null. The new code also accepts it, with getSizePattern at 1 and getSizeUnit at "Size". For "cm\n23\n24", the present code again gives 1 and null. The new code gives 4 and "cm". For "その他ヨーロッパ(EU)", the new code gives 2 and "その他ヨーロッパ". For "XL", both versions throw MyException 14 quoting 「XL」; afterwards the new code reports null and 1 even if an earlier call had recorded something else.

The rest of the class needs only documentation updates. The file's header comment is changed to say that setSize records the pattern and label. The field Javadocs explain the default and the state after an error. setSize's Javadoc mentions the judging of the first line, and the two getters describe what they return. getSizeList is untouched: the first line stays in sizeList, because SalePage2018 passes that list straight to selectSizes and must keep getting what it gets today. setColor, the converters and the template readers are outside this purpose and stay as they are.

A test should check each accepted kind: a mixed-case "size" line with and without a colon, every region name, a line containing "その他ヨーロッパ", "指定なし", and each of the three units. Each should report the expected pattern and unit. It should also cover a "size" line whose word only follows the colon, and confirm the whole line comes back as the unit. Another case should check that a rejected line after a successful one throws code 14 with the unchanged message and leaves the getters at null and 1. Finally, a line that contains both "size" and "その他ヨーロッパ" should be classified as LABEL.

@@ -4,7 +4,9 @@
  * text into one entry per line. Header, footer and brand-specific supplement text are read from
  * files under Config.TEMPLATE_FOLDER, with each file's encoding detected before reading; a missing
  * brand file is first created with a placeholder. setSize checks the first line against accepted
- * region and unit labels and throws MyException on anything else.
+ * region and unit labels and throws MyException on anything else; for an accepted line it records
+ * which kind of size list was given, read through getSizePattern, and its label, read through
+ * getSizeUnit.
  */
 package com.almevan.item;
 
@@ -21,6 +23,27 @@
 import old.display.MonoFile;
 
 public class ColorSize {
+	/** サイズパターン：一行目に「size」を含むラベル付きのサイズ */
+	public static final int SIZE_PATTERN_LABEL = 1;
+	/** サイズパターン：地域名（レディースサイズ） */
+	public static final int SIZE_PATTERN_REGION = 2;
+	/** サイズパターン：指定なし */
+	public static final int SIZE_PATTERN_NONE = 3;
+	/** サイズパターン：cm、inch、号などの単位 */
+	public static final int SIZE_PATTERN_UNIT = 4;
+	/** サイズパターン：判定不能 */
+	private static final int SIZE_PATTERN_UNKNOWN = -1;
+
+	/** 一行目全体と一致すれば受け付ける地域名 */
+	private static final String[] REGION_LABELS = { "日本", "アメリカ", "ヨーロッパ",
+			"イタリア", "フランス", "イギリス" };
+	/** 一行目のどこかに含まれていれば受け付ける地域名 */
+	private static final String OTHER_EUROPE = "その他ヨーロッパ";
+	/** サイズ指定なし */
+	private static final String NO_SIZE_LABEL = "指定なし";
+	/** 一行目全体と一致すれば受け付ける単位 */
+	private static final String[] UNIT_LABELS = { "cm", "inch", "号" };
+
 	/**
 	 * 色の説明<br>
 	 * null:色タブ無し<br>
@@ -30,10 +53,17 @@
 	private String colorFooter = null;
 	private String colorBrand = null;
 	private boolean contact = true;
-	private int sizePattern = 1;
+	/**
+	 * サイズパターン<br>
+	 * 最後に受け付けたサイズ一行目の種類。setSize前とエラー時はSIZE_PATTERN_LABEL<br>
+	 */
+	private int sizePattern = SIZE_PATTERN_LABEL;
 	/** 色のリスト */
 	private ArrayList<String> colorList = new ArrayList<>();
-	/** サイズ単位 */
+	/**
+	 * サイズ単位<br>
+	 * null:setSize前、またはエラー時<br>
+	 */
 	private String sizeUnit = null;
 	/** サイズリスト */
 	private ArrayList<String> sizeList = new ArrayList<>();
@@ -138,7 +168,8 @@
 	}
 
 	/**
-	 * 一行分のサイズリストを登録
+	 * 一行分のサイズリストを登録<br>
+	 * 一行目からサイズパターンとサイズ単位も判定する<br>
 	 */
 	public void setSize(String sizeLine) {
 		// 半角数字に統一
@@ -156,44 +187,81 @@
 		// 地域名は一行目だけで判定する
 		sizeLine = sizeList.get(0);
 
+		// 前回の判定結果を残さない
+		sizeUnit = null;
+		sizePattern = SIZE_PATTERN_LABEL;
+
+		int pattern = detectSizePattern(sizeLine);
+		if (pattern == SIZE_PATTERN_UNKNOWN) {
+			// Any other first line raises MyException code 14 quoting that line; sizeList
+			// keeps the lines already parsed, while sizeUnit stays null and sizePattern stays
+			// SIZE_PATTERN_LABEL.
+			String message = String.format(
+					"%sの入力中にエラーが発生しました。入力内容に誤りがないかご確認ください。\n「%s」\n参考ページ：%s",
+					"サイズ", sizeList.get(0),
+					"https://goo.gl/cOlM0H");
+			throw new MyException(14, message);
+		}
+		sizePattern = pattern;
+		sizeUnit = detectSizeUnit(sizeLine, pattern);
+	}
+
+	/**
+	 * サイズ一行目の種類を判定<br>
+	 * 受け付けられない行はSIZE_PATTERN_UNKNOWN
+	 */
+	private static int detectSizePattern(String firstLine) {
 		// サイズ
-		if (-1 < sizeList.get(0).toLowerCase().indexOf("size")) {
-			// A first line containing "size" in any letter case, such as "Size:M", is accepted
-			// without further checks.
-			return;
-			// レディースサイズ
-		} else if (sizeLine.equals("日本") || sizeLine.equals("アメリカ")
-				|| sizeLine.equals("ヨーロッパ") || sizeLine.equals("イタリア")
-				|| sizeLine.equals("フランス") || sizeLine.equals("イギリス")
-				|| sizeLine.indexOf("その他ヨーロッパ") != -1) {
-			// The region labels must match the whole line, except "その他ヨーロッパ", which may appear
-			// anywhere in it.
-			return;
-			// メンズサイズ
-		} else {
-			String t = sizeList.get(0);
-			// シューズ
-			if (t.equals("指定なし")) {
-				return;
-			} else if(t.equals("cm")){
-				return;
-			}else if(t.equals("inch")){
-				return;
-			}else if(t.equals("号")){
-				return;
-			}else{
-				// Any other first line raises MyException code 14 quoting that line; sizeList
-				// keeps the lines already parsed.
-				String message = String.format(
-						"%sの入力中にエラーが発生しました。入力内容に誤りがないかご確認ください。\n「%s」\n参考ページ：%s",
-						"サイズ", sizeList.get(0),
-						"https://goo.gl/cOlM0H");
-				throw new MyException(14, message);
+		// A first line containing "size" in any letter case, such as "Size:M", is accepted
+		// before any other check.
+		if (-1 < firstLine.toLowerCase().indexOf("size")) {
+			return SIZE_PATTERN_LABEL;
+		}
+		// レディースサイズ
+		// The region labels must match the whole line, except "その他ヨーロッパ", which may appear
+		// anywhere in it.
+		if (Arrays.asList(REGION_LABELS).contains(firstLine)
+				|| firstLine.indexOf(OTHER_EUROPE) != -1) {
+			return SIZE_PATTERN_REGION;
+		}
+		// メンズサイズ
+		if (firstLine.equals(NO_SIZE_LABEL)) {
+			return SIZE_PATTERN_NONE;
+		}
+		// シューズ
+		if (Arrays.asList(UNIT_LABELS).contains(firstLine)) {
+			return SIZE_PATTERN_UNIT;
+		}
+		return SIZE_PATTERN_UNKNOWN;
+	}
+
+	/**
+	 * 受け付けた一行目からサイズ単位を取り出す<br>
+	 * ラベル付きは「size」を含む「:」より前、その他ヨーロッパを含む行はその他ヨーロッパ、
+	 * それ以外は一行目そのもの
+	 */
+	private static String detectSizeUnit(String firstLine, int pattern) {
+		if (pattern == SIZE_PATTERN_LABEL) {
+			int coron = firstLine.indexOf(":");
+			if (coron != -1) {
+				String label = firstLine.substring(0, coron).trim();
+				if (-1 < label.toLowerCase().indexOf("size")) {
+					return label;
+				}
 			}
-		}
-	}
-
-	// セットするサイズパターン
+			return firstLine;
+		}
+		if (pattern == SIZE_PATTERN_REGION
+				&& !Arrays.asList(REGION_LABELS).contains(firstLine)) {
+			return OTHER_EUROPE;
+		}
+		return firstLine;
+	}
+
+	/**
+	 * セットするサイズパターン<br>
+	 * SIZE_PATTERN_LABEL、SIZE_PATTERN_REGION、SIZE_PATTERN_NONE、SIZE_PATTERN_UNITのいずれか
+	 */
 	public int getSizePattern() {
 		return sizePattern;
 	}
@@ -203,7 +271,10 @@
 		return colorList;
 	}
 
-	/** サイズ単位を取得 */
+	/**
+	 * サイズ単位を取得<br>
+	 * null:setSize前、またはエラー時<br>
+	 */
 	public String getSizeUnit() {
 		return sizeUnit;
 	}
